When Negotiate authentication fails, the error only says "Negotiate authentication failed:" followed by a raw exception string. The user can't tell whether the Kerberos login failed or whether no token could be made for the server. The message should say which step failed, show the service name that was tried, and give the underlying reason without wrapper class names.

Today the second authenticate overload does everything in one try block. It reads the request's host, builds a LoginContext over the JDK Kerberos module, logs in, and then runs the token creation inside Subject.doAs. Any failure on that path ends in the single catch of Exception. That catch produces "Negotiate authentication failed: " plus the exception's toString. For a failed login the user reads "Negotiate authentication failed: javax.security.auth.login.LoginException: " and the module's message. For a failure inside doAs the real GSSException is wrapped in a PrivilegedActionException. The text becomes "Negotiate authentication failed: java.security.PrivilegedActionException: GSSException: No valid credentials provided" and so on. The service name that was asked for never appears. That name is the most useful fact when a server principal is missing or a host resolves to an unexpected name.

I want two distinct messages, one for each stage the method actually has. A LoginException can only come from the LoginContext constructor or from login(), so catching it separately marks a login problem. The new text is "Kerberos login failed: " plus the exception's message. A PrivilegedActionException can only come from Subject.doAs. I unwrap it with getException() and report "no Kerberos token could be made for service HTTP@host: " plus the GSS message. Everything else, such as a URI problem or the ASCII encoding, keeps the existing generic catch with its exact current wording.

To name the service in the message, the service string has to live outside the try. The anonymous class still needs a final value, so I build it once as a final local. I copy it into a plain variable declared before the try. The createName call uses the same final local instead of concatenating "HTTP@" with the host again. The principal requested from GSS is therefore exactly the string the message prints.

One difference callers can notice is the chained cause. For the token stage it becomes the GSSException itself, not the PrivilegedActionException wrapper, which is more useful to anyone inspecting getCause(). The exception type stays AuthenticationException. The generic path is unchanged. The scheme still sets mComplete before trying, so the one-token-per-request behaviour described in the processChallenge comment still holds. If a Kerberos exception has no message, the text ends in "null". That is acceptable, and it is no worse than today's output. The new message text depends only on the caught exception and the request's host, so it can be checked without a live KDC.

Tests should pin down three cases. First, a login that fails yields a message starting "Negotiate authentication failed: Kerberos login failed:" and has the LoginException as its cause. Second, a GSS failure yields a message containing "for service HTTP@" followed by the request's host, with the GSSException as its cause. Third, a failure outside both stages still produces the old "Negotiate authentication failed: " plus the exception string. The two new catches need imports for LoginException and PrivilegedActionException, placed with the existing java.security and javax.security.auth.login imports.

@@ -1,5 +1,6 @@
 package com.sellenia.common.sdk;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 
@@ -7,6 +8,7 @@
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
+import javax.security.auth.login.LoginException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.Credentials;
@@ -73,15 +75,17 @@
     public String authenticate(Credentials credentials, HttpMethod method)
                     throws AuthenticationException {
         mComplete = true;
+        String service = null;
         try {
-            final String host = method.getURI().getHost();
+            final String serviceName = "HTTP@" + method.getURI().getHost();
+            service = serviceName;
             LoginContext login = new LoginContext("", null, new NegotiateCallbackHandler(),
                             new Krb5Configuration());
             login.login();
             byte[] token = (byte[])Subject.doAs(login.getSubject(), new PrivilegedExceptionAction() {
                 public Object run() throws Exception {
                     GSSManager manager = GSSManager.getInstance();
-                    GSSName server = manager.createName("HTTP@" + host, GSSName.NT_HOSTBASED_SERVICE);
+                    GSSName server = manager.createName(serviceName, GSSName.NT_HOSTBASED_SERVICE);
                     GSSContext context = manager.createContext(server, new Oid(SPNEGO_OID), null,
                                     GSSContext.DEFAULT_LIFETIME);
                     try {
@@ -93,6 +97,15 @@
                 }
             });
             return SCHEME_NAME + " " + new String(Base64.encodeBase64(token), "ASCII");
+        }
+        catch (LoginException e) {
+            throw new AuthenticationException("Negotiate authentication failed: Kerberos login failed: "
+                            + e.getMessage(), e);
+        }
+        catch (PrivilegedActionException e) {
+            Exception cause = e.getException();
+            throw new AuthenticationException("Negotiate authentication failed: no Kerberos token could be made for service "
+                            + service + ": " + cause.getMessage(), cause);
         }
         catch (Exception e) {
             throw new AuthenticationException("Negotiate authentication failed: " + e, e);
